In ProjectFragment, the lifecycle callbacks carry low-level detail that hides what the screen does. The progress observer in initView reads, casts, changes and reassigns the dot's layout params in one nested expression with a bare 360. onResume keeps a whole list of records only to index its first element twice. Simplify both so that each callback reads as a short statement of intent and each detail is written once. Behaviour must stay the same: the dot's angle, the failure on a non-Float progress, the intake texts, the unchanged values without a match, and initialIndex.

The observer on currentStateProgress does four things in one assignment. It reads binding.progressDot.layoutParams, casts it to ConstraintLayout.LayoutParams, sets circleAngle inside apply, and writes the result back to the same property. The property path therefore appears twice, the progress cast sits inside the arithmetic, and a three-line comment has to explain the scale, the cast and the reassignment together. None of this is wrong, but a reader of initView has to unpack it to learn that the dot moves.

onResume has a similar problem on a smaller scale. It holds the full result of the LitePal query in records, checks isNotEmpty, and then writes records[0] once for drinkRecord and once for weightRecord. The code only ever wants one optional record, so the list, the emptiness check and the repeated index are all a longer way of saying "the first match, if there is one".

I want each callback to delegate to a private function named after its effect: moveProgressDot for the dot and copyStoredIntake for the record values. The cast to Float stays in the observer, because that is where the value arrives as Any?, and it lets moveProgressDot take a plain Float. Each remaining comment can then stand next to the statement it explains. The 360 becomes a private constant in the companion object, FULL_CIRCLE_DEGREES, so the multiplication explains itself. Its Int type keeps the product a Float, as it is with the literal.

For the record I take firstOrNull on the list that find returns, followed by an early return when it is null. Another option is to ask LitePal for a single row, but that changes the query itself, and this cleanup should not alter how the data is read. With firstOrNull, the where clause, the startTime argument and the find call stay as they are, and the element chosen is still the one at index 0.

Some values show that the results match. A progress of 0.25f gives a circleAngle of 90 now, and 0.25f times FULL_CIRCLE_DEGREES also gives 90; 0.5f gives 180 both ways. If the query returns two records and the first has a drinkRecord that prints as 1200, waterIntake becomes "1200" under either form, and the second record is ignored. If the query returns nothing, the present condition skips both assignments, and the new early return skips them too, so waterIntake and weightIntake keep what they hold.

The failure case needs the same care. A progress value that is not a Float makes the cast throw today before circleAngle is set. In the new form the cast throws before moveProgressDot is even entered, so the dot's params are still untouched. The params must also still be assigned back to the view after the change, because that assignment is what makes the view lay out again; setting circleAngle on the object alone is not enough. I keep that as an explicit last statement with its comment, so that nobody removes it as redundant.

Nothing outside the class should notice. The new functions and the constant are private, and initialIndex keeps its JvmField annotation, its name and its value of 0. The comment about JvmField currently sits above the companion object, so it has to move down to initialIndex once the object holds a second member, or "this" would point at the wrong thing. FragmentProjectBinding, OpenHomeTabLambda and TogglePlanStatusAction all work with the ProjectFragment type, which keeps its name and its overrides. A test worth having would pin the angle for 0.25f, the two intake texts when a record matches, and the untouched intake values when none does.

@@ -35,31 +35,41 @@
 
         // Moves the dot around the progress circle
         viewModel.currentStateProgress.observe(viewLifecycleOwner, DispatchObserver({ progress: Any? ->
-            binding.progressDot.layoutParams =
-                (binding.progressDot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A progress of 0.25 gives a 90-degree angle. The cast throws if the value is
-                    // not a Float. Assigning the params back, rather than only changing them in
-                    // place, makes the view lay out again.
-                    circleAngle = (progress as Float) * 360
-                }
+            // The cast throws if the value is not a Float
+            moveProgressDot(progress as Float)
         },0))
         binding.interrupt.setOnClickListener(CancelOrConfirmClickListener(this,1))
+    }
+
+    /** Places the dot at [progress] of the full circle: 0.25 gives a 90-degree angle. */
+    private fun moveProgressDot(progress: Float) {
+        val dotParams = binding.progressDot.layoutParams as ConstraintLayout.LayoutParams
+        dotParams.circleAngle = progress * FULL_CIRCLE_DEGREES
+        // Assigning the params back, rather than only changing them in place, makes the view lay
+        // out again.
+        binding.progressDot.layoutParams = dotParams
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the shown intake follows the stored record each time the screen
         // returns to the front.
-        val records = LitePal.where("zeroTimeStamp = ?",viewModel.startTime.value.toString()).find(RecordBean::class.java)
-        // Only the first match is used. With no match, the current values are left unchanged.
-        if(records.isNotEmpty()){
-            viewModel.waterIntake.value=records[0].drinkRecord.toString()
-            viewModel.weightIntake.value=records[0].weightRecord.toString()
-        }
+        copyStoredIntake()
     }
 
-    /**
-     * JvmField exposes this as a plain static field, with no getter.
-     */
-    companion object{@JvmField val initialIndex=0}
+    /** Copies the drink and weight values of the plan's stored record into the view model. */
+    private fun copyStoredIntake() {
+        // Only the first match is used. With no match, the current values are left unchanged.
+        val record = LitePal.where("zeroTimeStamp = ?",viewModel.startTime.value.toString())
+            .find(RecordBean::class.java)
+            .firstOrNull() ?: return
+        viewModel.waterIntake.value=record.drinkRecord.toString()
+        viewModel.weightIntake.value=record.weightRecord.toString()
+    }
+
+    companion object{
+        private const val FULL_CIRCLE_DEGREES = 360
+        /** JvmField exposes this as a plain static field, with no getter. */
+        @JvmField val initialIndex=0
+    }
 }
